The insurance form tests only cover the easy paths through the form's checks. The "fill everything in" refusal is tested only with all three insured-person fields empty, so a form that lets one missing field slip through would pass. Nothing checks that unticking the add-on or the confirmation box undoes its effect, or that a refused submission leaves nothing under the refused ID at the moment of refusal. The tests should cover each insured field missing on its own and both boxes being unticked, and check what is stored at each refusal.

The application form has three insured-person inputs: `occupation_apply_named`, `occupation_apply_idNumd` and `occupation_apply_phoned`. It also has two check boxes. `cb1` is the confirmation that enables `occupation_apply_btn`. `cb2` is the add-on that adds 150 to the discounted price. The first test ticks each box once and moves on. The second test shows that ticking `cb1` on a fresh form, with every insured field empty, gives the toast "请填写完整" and leaves the button disabled. That is the whole of the coverage for incomplete input.

The gap is partial input. A check that only looks at, say, the name would pass the current test, because an all-empty form fails any such check. The interesting inputs are those with exactly one of the three fields missing. Those are the forms a member actually produces, for example by forgetting the phone number.

The second gap is reversal. Ticking `cb2` takes the shown price from ￥223.3 to ￥373.3. If the form only ever added the 150 and never took it off, a member who ticks and then unticks would be charged for an add-on they dropped. Nothing in the file would notice, because the add-on is never unticked. The same goes for `cb1`. The tests prove it enables submission but never that unticking it disables submission again.

The third gap is where the stored rows get checked. The refusal test counts `insuranceorders` once at the very end and asserts 2. The comment there says a total count catches an order under either refused ID. That is true only in aggregate: a stray row for the invalid ID plus a lost row elsewhere would still sum to 2. A lookup by ID right after each refusal pins the specific outcome.

For partial input I want a new test rather than more steps inside the existing refusal test. That test already toggles `cb1` with care: its second click un-ticks the box, so that a later click, once the fields are filled, re-enables submission. Threading three more partial cases through that toggle state would make the final `isChecked()` assertion depend on an exact click count, and the test would be hard to follow.

A fresh form per case avoids that. `openForm` already exists, and I can call it once per case with class "2" and "外卖送餐员", the same pair the first test reaches through the list. Each form therefore starts with empty insured fields. To fill the rest I add a small helper, `fillInsured`, that types only the non-empty values. That way I never depend on what `type` does with an empty string.

Because every case expects the same toast text, reading `ShadowToast.getTextOfLatestToast()` after the first case would still return the first toast even if a later case raised none. I call `ShadowToast.reset()` at the start of each case so each assertion sees only its own toast. That class is already imported and used. Each assertion message is the case array printed with `Arrays.toString`, so a failure names the missing field.

Worked through, the case {"李娟", "330204199503060026", ""} leaves the phone empty. Ticking `cb1` must give "请填写完整" with the button disabled. A form that validated only name and ID would instead enable the button, and the `assertFalse` with the message "[李娟, 330204199503060026, ]" would fail. Today no test catches that form.

After the three cases, the table must still hold 2 rows, the same baseline the refusal test ends on. There must also be no row under 330204199503060026. That is the ID the first test does submit successfully, so a row for it here would mean an incomplete form got through. This probably relies on the fixture being reset between tests, as the other tests already assume.

In the first test, after the add-on check at ￥373.3, unticking `cb2` must show ￥223.3 again, and ticking it once more must bring back ￥373.3. That leaves the rest of the flow as it is: the stored `io_price` of 373.3 and the add-on `product_type` are still asserted afterwards. The existing comment about ticking raising the total by 150 stays true.

Likewise, once `cb1` has enabled the button, unticking it must disable the button and re-ticking must enable it. Then, still before the submit click, there must be no order under 330204199503060026. That pins that ticking boxes stores nothing, and that the later single row comes from the submission itself. It also makes the existing "exactly one row" check more meaningful.

In the refusal test, right after the insurer's invalid-ID message, `Db.where` for 330204199503060020 must be empty. Right after "请勿重复投保", 王丽's ID 330211199208150022 must still have exactly one row, her existing unpaid order, and not a second one. The final total of 2 and the check that the box stays ticked are unchanged. None of this alters the app or what the other tests rely on; it only adds assertions and one new test with its helper.

@@ -52,6 +52,19 @@
 		// shows 707 in the second test. The po_id of 162 is passed through to the form.
 		return launch(OccupationApply.class, new Intent().putExtra("o_type", type).putExtra("o_occupationName", occupation)
 				.putExtra("po_id", "162"));
+	}
+
+	/** types the insured person's fields, leaving any given as empty untouched on the fresh form */
+	private static void fillInsured(OccupationApply apply, String name, String idNum, String phone) throws Exception {
+		if (!name.isEmpty()) {
+			type(apply, R.id.occupation_apply_named, name);
+		}
+		if (!idNum.isEmpty()) {
+			type(apply, R.id.occupation_apply_idNumd, idNum);
+		}
+		if (!phone.isEmpty()) {
+			type(apply, R.id.occupation_apply_phoned, phone);
+		}
 	}
 
 	@Test
@@ -91,6 +104,12 @@
 		// Ticking the add-on raises the total by 150 without a discount: 223.3 + 150 = 373.3. The
 		// stored product_type names the add-on to match.
 		assertEquals("￥373.3", text(apply, R.id.occupation_apply_priceSell));
+		// Unticking the add-on takes the 150 off again, and ticking it once more restores it, so
+		// the price never keeps an add-on the member has dropped.
+		click(apply, R.id.occupation_apply_cb2);
+		assertEquals("￥223.3", text(apply, R.id.occupation_apply_priceSell));
+		click(apply, R.id.occupation_apply_cb2);
+		assertEquals("￥373.3", text(apply, R.id.occupation_apply_priceSell));
 		type(apply, R.id.occupation_apply_named, "李娟");
 		type(apply, R.id.occupation_apply_idNumd, "330204199503060026");
 		type(apply, R.id.occupation_apply_phoned, "13900000009");
@@ -99,6 +118,13 @@
 		assertFalse(apply.findViewById(R.id.occupation_apply_btn).isEnabled());
 		click(apply, R.id.occupation_apply_cb1);
 		assertTrue(apply.findViewById(R.id.occupation_apply_btn).isEnabled());
+		// Unticking the confirmation disables submission again, and ticking it re-enables it.
+		click(apply, R.id.occupation_apply_cb1);
+		assertFalse(apply.findViewById(R.id.occupation_apply_btn).isEnabled());
+		click(apply, R.id.occupation_apply_cb1);
+		assertTrue(apply.findViewById(R.id.occupation_apply_btn).isEnabled());
+		// Ticking the boxes stores nothing; the order appears only once the form is submitted.
+		assertTrue(Db.where("insuranceorders", "io_insuredPersonIDNum", "330204199503060026").isEmpty());
 		click(apply, R.id.occupation_apply_btn);
 
 		// The submit goes through the insurer asynchronously, so the test waits until an activity
@@ -151,18 +177,44 @@
 		// This message comes back from the insurer after submission, so it is polled rather than
 		// read at once.
 		until(() -> "被保险人身份证无效，不是合法的身份证号码。".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused ID number has no order stored under it.
+		assertTrue(Db.where("insuranceorders", "io_insuredPersonIDNum", "330204199503060020").isEmpty());
 
 		// 王丽 is insured already (an unpaid order)
 		type(apply, R.id.occupation_apply_named, "王丽");
 		type(apply, R.id.occupation_apply_idNumd, "330211199208150022");
 		click(apply, R.id.occupation_apply_btn);
 		until(() -> "请勿重复投保".equals(ShadowToast.getTextOfLatestToast()));
+		// 王丽 keeps her one existing order; the refused resubmission adds no second row.
+		assertEquals(1, Db.where("insuranceorders", "io_insuredPersonIDNum", "330211199208150022").size());
 		// Counting every row, rather than looking one up by ID number, also catches an order
 		// stored under either refused ID.
 		assertEquals(2, Db.table("insuranceorders").size());
 		// The box stays ticked after a refusal, so the member can correct the form and resubmit
 		// without ticking it again.
 		assertTrue(((CheckBox) apply.findViewById(R.id.occupation_apply_cb1)).isChecked());
+	}
+
+	@Test
+	public void eachMissingInsuredFieldIsRefused() throws Exception {
+		// Leaving out any one of the insured person's name, ID number or phone is refused just as
+		// an empty form is, before anything reaches the insurer.
+		String[][] cases = {
+				{ "", "330204199503060026", "13900000009" },
+				{ "李娟", "", "13900000009" },
+				{ "李娟", "330204199503060026", "" },
+		};
+		for (String[] insured : cases) {
+			// Each case gets a fresh form and a cleared toast, so no earlier case's message counts.
+			ShadowToast.reset();
+			OccupationApply apply = openForm("2", "外卖送餐员");
+			fillInsured(apply, insured[0], insured[1], insured[2]);
+			click(apply, R.id.occupation_apply_cb1);
+			assertEquals(Arrays.toString(insured), "请填写完整", ShadowToast.getTextOfLatestToast());
+			assertFalse(Arrays.toString(insured), apply.findViewById(R.id.occupation_apply_btn).isEnabled());
+		}
+		assertEquals(2, Db.table("insuranceorders").size());
+		assertTrue(Db.where("insuranceorders", "io_insuredPersonIDNum", "330204199503060026").isEmpty());
 	}
 
 	@Test
